The "no items" label in the task documents list does not reliably match the selected tab. Reference documents arriving hide it while the main tab is empty, and an answer of no files shows it above documents that are listed. After such an answer, or when only reference documents arrive, the refresh icon is not brought back, and merely switching to an empty tab hides the progress indicator. The label should always reflect the selected tab's list, documents a refresh no longer finds should disappear, refresh should be available again after every answer, and switching tabs should leave progress alone.

The screen keeps two lists, mainDocs and refDocs, but has only one empty label, noItemAvailable. Whether that label is right depends on which list is on display. Today only the tab listener asks that question. The two load callbacks and noFilesAvailable set the label to a fixed value, whatever tab is selected, so the label reflects whichever callback ran last rather than what the user is looking at.

The clearest case is a task with no main documents and two reference documents, with tab 0 selected. If noFilesAvailable runs first and loadWorkflowReferenceDocuments follows, the second call sets noItemAvailable to GONE. The selected position is 0, so the adapter keeps the empty main list, and the user sees a blank area with no explanation. With the label tied to the displayed list, the same sequence ends with an empty adapter and the label VISIBLE, and selecting tab 1 shows two rows and hides it.

The mirror case is three main documents and no reference documents. loadWorkflowMainDocuments puts three rows in the adapter on tab 0; if noFilesAvailable then reports the missing reference documents, it makes the label VISIBLE above those three rows. Under the new rule the adapter still holds three files at that point, so the label stays GONE. It appears only when the user moves to tab 1. I do not know the presenter's exact order of calls, so I want a rule that is right in any order.

There is a second fault in the same callbacks. loadWorkflowMainDocuments makes refreshIcon VISIBLE again, but loadWorkflowReferenceDocuments and noFilesAvailable only hide the progress view. The icon is probably hidden while a fetch runs, since the main callback has to restore it. If so, a refresh answered with no files leaves the user without a way to refresh again. Both methods mark the arrival of an answer, so both should put the icon back.

The third fault comes from the tab listener reusing noFilesAvailable to show the label. That method also hides progressView, so selecting an empty tab during a fetch makes the fetch look finished. If I added the icon reset to noFilesAvailable and kept that reuse, a tab switch would also bring the icon back too early. So the listener must stop calling it: choosing a tab is a display matter, while noFilesAvailable is an answer from the presenter.

I therefore want one private method, showDocsOfTab, that hands the adapter the list for a position, derives the label from that list and redraws. The listener and all three callbacks go through it. Patching a tab check into each callback would also work, but it would leave four copies of the same decision, and the present trouble is exactly that those copies disagree. The listener passes tab.getPosition(), while the callbacks pass tabLayout.getSelectedTabPosition().

The listener today leaves the adapter's list alone for positions other than 0 and 1, and I keep that. It is also why the label reads adapter.getFiles() instead of one of the two fields: whatever the position, the label then describes the rows that are really there. This relies on getFiles returning the list last given to setFiles, which is probably so but worth a look in the adapter.

Deriving the label from the list raises a question about noFilesAvailable after a refresh. Suppose the first fetch delivered three main documents and the next one finds nothing. Today the three old rows stay and the label sits on top of them. If I only derived the label, the old rows would stay and the label would vanish, which loses the one correct piece of information. The stale list has to go as well.

Emptying both lists in noFilesAvailable would be too blunt, because it would wipe main documents delivered a moment earlier by the same fetch. So I keep two booleans, mainDocsDelivered and refDocsDelivered. loadDocs clears them before it asks the presenter, each load callback sets its own, and noFilesAvailable empties only a list whose flag is still false. In the example both flags are false, both lists become empty, and the label shows over no rows.

This reads noFilesAvailable as speaking for every list the current fetch has not delivered. If the presenter reports an empty main list first and the reference documents afterwards, the reference list is empty only until its own callback replaces it. The reading fails only if main and reference documents come from separate requests and the second one fails after the first reported nothing; that still has to be checked in the presenter. I assign a fresh ArrayList rather than calling clear, because the callbacks store the presenter's own list objects and I should not alter those.

The change stays inside the fragment. The workflow, request and task detail screens build it through newInstance with an instance id and get the same thing as before. The view callbacks keep their signatures, so the presenter needs no change. Selecting an empty tab while a fetch runs still shows the label, as it does now; the only difference is that the progress view keeps its state.

Tests should pin the order independence. With tab 0 selected, no files followed by two reference documents must leave the label visible, and three main documents followed by no files must leave it hidden with three rows. A second fetch that only answers no files must empty the adapter and show the label. The refresh icon must be visible after each of the three callbacks, and selecting an empty tab must not change the visibility of progressView.

@@ -55,6 +55,13 @@
 	List<WorkflowFile> refDocs = new ArrayList<>();
 
 	/**
+	 * Whether the latest fetch has handed over each list yet. noFilesAvailable empties the lists
+	 * that were not delivered.
+	 */
+	private boolean mainDocsDelivered;
+	private boolean refDocsDelivered;
+
+	/**
 	 * The presenter and adapter are only created in onViewCreated, so they are null before the
 	 * view exists.
 	 */
@@ -122,32 +129,8 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab)
 			{
-				// Any position other than 0 or 1 leaves the adapter's list unchanged, but it is
-				// still redrawn below.
-				if(tab.getPosition() == 0)
-				{
-					adapter.setFiles(mainDocs);
-					if(mainDocs.isEmpty())
-					{
-						// Besides showing the empty label, noFilesAvailable also hides the
-						// progress view.
-						noFilesAvailable();
-					}else
-					{
-						noItemAvailable.setVisibility(View.GONE);
-					}
-				}else if(tab.getPosition() == 1)
-				{
-					adapter.setFiles(refDocs);
-					if(refDocs.isEmpty())
-					{
-						noFilesAvailable();
-					}else
-					{
-						noItemAvailable.setVisibility(View.GONE);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// The progress view is left alone, as a fetch may still be running.
+				showDocsOfTab(tab.getPosition());
 			}
 
 			@Override
@@ -199,35 +182,27 @@
 	@Override
 	public void loadWorkflowMainDocuments(List<WorkflowFile> files)
 	{
-		// Puts the controls back in their idle state: progress hidden, refresh icon visible, empty
-		// label hidden.
-		progressView.setVisibility(View.INVISIBLE);
-		refreshIcon.setVisibility(View.VISIBLE);
-		noItemAvailable.setVisibility(View.GONE);
+		// Puts the controls back in their idle state: progress hidden, refresh icon visible.
+		progressView.setVisibility(View.INVISIBLE);
+		refreshIcon.setVisibility(View.VISIBLE);
 		mainDocs = files;
+		mainDocsDelivered = true;
 
 		// shown at once only under the main tab; the reference tab keeps its own list
-		if(tabLayout.getSelectedTabPosition() == 0)
-		{
-			adapter.setFiles(mainDocs);
-		}
-		adapter.notifyDataSetChanged();
+		showDocsOfTab(tabLayout.getSelectedTabPosition());
 	}
 
 	@Override
 	public void loadWorkflowReferenceDocuments(List<WorkflowFile> files)
 	{
 		progressView.setVisibility(View.INVISIBLE);
-		noItemAvailable.setVisibility(View.GONE);
+		refreshIcon.setVisibility(View.VISIBLE);
+		refDocs = files;
+		refDocsDelivered = true;
+
 		// Shown at once under the reference tab; otherwise the adapter picks it up when tab 1 is
-		// selected, because that tab calls setFiles(refDocs).
-		refDocs = files;
-		if(tabLayout.getSelectedTabPosition() == 1)
-		{
-			adapter.setFiles(refDocs);
-		}
-
-		adapter.notifyDataSetChanged();
+		// selected.
+		showDocsOfTab(tabLayout.getSelectedTabPosition());
 	}
 
 	@Override
@@ -265,13 +240,41 @@
 	@Override
 	public void noFilesAvailable()
 	{
-		// Shows the empty label without touching the adapter's list.
-		progressView.setVisibility(View.INVISIBLE);
-		noItemAvailable.setVisibility(View.VISIBLE);
+		// Speaks for every list the latest fetch has not delivered, so old files are dropped there.
+		if(!mainDocsDelivered)
+		{
+			mainDocs = new ArrayList<>();
+		}
+		if(!refDocsDelivered)
+		{
+			refDocs = new ArrayList<>();
+		}
+		progressView.setVisibility(View.INVISIBLE);
+		refreshIcon.setVisibility(View.VISIBLE);
+		showDocsOfTab(tabLayout.getSelectedTabPosition());
+	}
+
+	/**
+	 * Any position other than 0 or 1 leaves the adapter's list unchanged, but it is still redrawn.
+	 * The empty label always follows the list the adapter ends up with.
+	 */
+	private void showDocsOfTab(int position)
+	{
+		if(position == 0)
+		{
+			adapter.setFiles(mainDocs);
+		}else if(position == 1)
+		{
+			adapter.setFiles(refDocs);
+		}
+		noItemAvailable.setVisibility(adapter.getFiles().isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadDocs()
 	{
+		mainDocsDelivered = false;
+		refDocsDelivered = false;
 		// Results for this instance id come back asynchronously through the view callbacks, not as
 		// a return value.
 		presenter.fetchTaskDocuments(wkfInstanceId);
